The test input gives trims only to the iron helmet: its model has a single quartz override, while every other armour piece among the equipment originals gets a bare flat model. The data run's handling of trimmed armour is therefore exercised on one item and one material. Any gap for other slots, other pieces or several overrides per model goes unseen by the tests that read the output. The generated input should give every armour piece among the equipment originals trimmed models for a fixed set of trim materials. The iron helmet should keep its trims even if the catalogue lacks it.

Today the input builder writes one flat model per equipment original through piatto, which gives a parent of minecraft:item/generated and a single layer0 texture named after the item. After the flat models it writes iron_helmet.json by hand, with one override pointing at iron_helmet_quartz_trim under trim_type 0.1, and then that trimmed model with layer0 on the helmet and layer1 on minecraft:trims/items/helmet_trim_quartz. No other item ever carries an overrides array, so the mod's trim handling meets exactly one armour slot, one piece and one material.

That is thin for a fixture whose purpose is to feed realistic vanilla-shaped input to the data run. A bug that only shows with several overrides on one model, with a different slot name in the trim texture path such as chestplate_trim or boots_trim, or with an armour piece other than the iron helmet would pass every test that reads the output. The cause is simply that the trim shape is hard-coded once instead of being derived from the equipment originals the loop already visits.

I want the trim shape produced by one helper that takes the item's path and its slot. For each entry of a fixed table of trim materials, the helper writes the trimmed model. Each trimmed model is named path_material_trim, with layer0 on minecraft:item/path and layer1 on minecraft:trims/items/slot_trim_material. The helper collects the matching override into a StringJoiner, the same tool the English names already use, and finally writes the base model with layer0 and the joined overrides array. The table holds ten materials, starting with quartz at 0.1, the value the iron helmet already uses, and rising by 0.1 up to amethyst at 1.0. The overrides come out in that order.

To decide which originals are armour I look at the registry path's suffix against a short list of slots: helmet, chestplate, leggings and boots. A small function returns the matching slot, or null for anything else. The equipment loop then either calls the trim helper or falls back to piatto for the path, so swords, tools and any other originals keep exactly the flat model they get today. I considered asking the equipment catalogue for slot information instead. The file only uses perOriginale().keySet() from it, though, and the trim texture path is itself built from the slot word. Matching the same word in the item path keeps everything the fixture needs inside this file.

The iron helmet deserves care. Today it is written unconditionally, whether or not the equipment originals include it, and a later write for the same path replaces the earlier one. I keep that guarantee by replacing the hand-written pair with a call to the new helper for iron_helmet and helmet. If the loop already produced the helmet, the call rewrites the same content. If the catalogue lacks it, the helmet still gets its trims. The quartz override it produces is character for character the one written today: the model minecraft:item/iron_helmet_quartz_trim under predicate trim_type 0.1. The quartz trimmed model has the same parent and the same two layers. Existing assertions on that override therefore still hold. The helmet simply gains nine more overrides after it.

As an example, take the iron helmet. Today the input holds iron_helmet.json with an overrides array of one entry, plus iron_helmet_quartz_trim.json. Afterwards it holds iron_helmet.json with ten overrides: quartz at 0.1, iron at 0.2, and so on up to amethyst at 1.0. Beside it sit ten trimmed models, from iron_helmet_quartz_trim.json to iron_helmet_amethyst_trim.json. The iron one, for instance, layers minecraft:trims/items/helmet_trim_iron over minecraft:item/iron_helmet. For a chestplate original, if the catalogue has one, today's input is a bare flat model. Afterwards it is a model with ten overrides, whose trimmed models use chestplate_trim_ textures.

Edge cases are few. An original whose path happens to end in one of the slot words is treated as armour; that covers pieces such as a turtle helmet, which is the desired behaviour. Items like horse armour end in armor, not a slot word, and stay flat. If a material original were also an armour piece, the material loop would write the flat model first. The equipment loop would then overwrite it with the trimmed one, which is consistent with how scrivi already resolves repeated writes. The three fixed items are buckets and gunpowder, so they never collide with armour names.

The block loop also writes item models, but only for block items, named after the original item's path and pointing at a block model. None of those paths end in a slot word in any plausible catalogue, and even if one did, the equipment loop runs later and would win.

Predicate values are written into the JSON as bare numbers taken from the table's strings, the same way 0.1 appears today, so the output stays valid JSON with numeric trim_type values. The new helper writes the trimmed models before the base model. Order does not matter for files, but it keeps each model's overrides pointing at files that exist by the time the base is written.

Comments need mending in four places. The file header says flat item models come from the equipment originals; now armour originals get trimmed models instead. The scrivi comment cites the iron helmet model as a possible repeated write; I reword it to speak of the helmet's models. The generaDati description gains a mention of trimmed armour. The comment above the iron helmet call changes to say it is trimmed even when the catalogue lacks it.

Nothing about the signature of generaDati or the USCITA constant changes. Both test classes keep calling generaDati with their input folder and reading the same output folder, and the extra files only widen what the data run sees. piatto(Item) stays in place even if the equipment loop no longer calls it, since the material loop may well resolve to it.

A test should pin down three things. The generated output for the iron helmet should reflect all ten trim overrides rather than one. At least one non-helmet armour piece should come through with chestplate, leggings or boots trim textures. A non-armour original such as a sword should come through unchanged as a flat item. Those assertions belong in the tests that read the output, probably next to the existing checks on the helmet's quartz trim.

@@ -3,7 +3,9 @@
  * generation over it, for tests that read the output. generaDati sets the static input root, boots
  * the host and writes every file through scrivi, which resolves against that root. Blockstates,
  * block models, item models and English names come from the grey block catalogue. Flat item models
- * come from the materials, the equipment originals and three fixed items. An asset index and
+ * come from the materials, the non-armour equipment originals and three fixed items; armour
+ * originals, and the iron helmet in any case, get a model with one trim override per trim
+ * material, plus the trimmed model each override points at. An asset index and
  * object supply one Italian name, and the output folder is emptied before the data run writes into
  * it.
  */
@@ -34,11 +36,23 @@
      * time.
      */
     private static Path vanilla;
+    /**
+     * Trim materials with their trim_type predicate values, in increasing order; every armour
+     * model gets one override per entry, in this order.
+     */
+    private static final String[][] FINITURE = {
+            {"quartz", "0.1"}, {"iron", "0.2"}, {"netherite", "0.3"}, {"redstone", "0.4"}, {"copper", "0.5"},
+            {"gold", "0.6"}, {"emerald", "0.7"}, {"diamond", "0.8"}, {"lapis", "0.9"}, {"amethyst", "1.0"}};
+    /**
+     * Armour slots, each both the suffix of an armour item's path and the slot name in its trim
+     * texture, such as "helmet" in iron_helmet and helmet_trim_quartz.
+     */
+    private static final String[] PEZZI = {"helmet", "chestplate", "leggings", "boots"};
 
     /**
      * Creates parent folders as needed, and overwrites an existing file. A later write for the
-     * same path, such as the iron helmet model if the equipment loop already wrote one, replaces
-     * the earlier file.
+     * same path, such as the iron helmet's models if the equipment loop already wrote them,
+     * replaces the earlier file.
      */
     private static void scrivi(String percorso, String json) throws IOException {
         Path file = vanilla.resolve(percorso);
@@ -63,9 +77,38 @@
     }
 
     /**
+     * Flat armour model with one trim override per entry of FINITURE, plus the trimmed model each
+     * override points at; for example "iron_helmet" with "helmet" and quartz gives
+     * iron_helmet_quartz_trim under trim_type 0.1, layering minecraft:trims/items/helmet_trim_quartz
+     * over minecraft:item/iron_helmet.
+     */
+    private static void rifinito(String nome, String pezzo) throws IOException {
+        StringJoiner sostituzioni = new StringJoiner(",", "[", "]");
+        for (String[] finitura : FINITURE) {
+            String rifinito = nome + "_" + finitura[0] + "_trim";
+            sostituzioni.add("{\"model\":\"minecraft:item/" + rifinito + "\",\"predicate\":{\"trim_type\":"
+                    + finitura[1] + "}}");
+            scrivi("assets/minecraft/models/item/" + rifinito + ".json", "{\"parent\":\"minecraft:item/generated\","
+                    + "\"textures\":{\"layer0\":\"minecraft:item/" + nome + "\",\"layer1\":\"minecraft:trims/items/"
+                    + pezzo + "_trim_" + finitura[0] + "\"}}");
+        }
+        scrivi("assets/minecraft/models/item/" + nome + ".json", "{\"parent\":\"minecraft:item/generated\","
+                + "\"textures\":{\"layer0\":\"minecraft:item/" + nome + "\"},\"overrides\":" + sostituzioni + "}");
+    }
+
+    /**
+     * The armour slot an item path ends in, such as "boots" for iron_boots, or null when the path
+     * ends in none of PEZZI.
+     */
+    private static String pezzo(String nome) {
+        for (String pezzo : PEZZI) if (nome.endsWith("_" + pezzo)) return pezzo;
+        return null;
+    }
+
+    /**
      * Writes the small vanilla input into {@code cartella}, from the stand-in registries: one blockstate, model, item
-     * model and name per vanilla block and item the catalogue uses, Italian names in the asset cache, a few recipes
-     * and tags; then runs the data run over it.
+     * model and name per vanilla block and item the catalogue uses, trimmed models for every armour piece, Italian
+     * names in the asset cache, a few recipes and tags; then runs the data run over it.
      */
     static void generaDati(Path cartella) throws IOException {
         // Must be set before any scrivi call, since every write resolves against it.
@@ -95,14 +138,17 @@
         scrivi("assets/minecraft/models/block/cube_all.json", "{\"textures\":{\"particle\":\"#all\"}}");
         scrivi("assets/minecraft/models/item/generated.json", "{\"parent\":\"builtin/generated\"}");
         for (var materiale : MaterialiGrigi.tutti()) piatto(materiale.get().originale());
-        for (Item originale : EquipaggiamentoGrigio.perOriginale().keySet()) piatto(originale);
+        // Armour originals get trim overrides; every other original stays a flat model.
+        for (Item originale : EquipaggiamentoGrigio.perOriginale().keySet()) {
+            String nome = BuiltInRegistries.ITEM.getKey(originale).getPath();
+            String pezzo = pezzo(nome);
+            if (pezzo == null) piatto(nome);
+            else rifinito(nome, pezzo);
+        }
         for (String nome : new String[] {"lava_bucket", "water_bucket", "gunpowder"}) piatto(nome);
-        // The iron helmet with one trim override.
-        scrivi("assets/minecraft/models/item/iron_helmet.json", "{\"parent\":\"minecraft:item/generated\","
-                + "\"textures\":{\"layer0\":\"minecraft:item/iron_helmet\"},\"overrides\":[{\"model\":"
-                + "\"minecraft:item/iron_helmet_quartz_trim\",\"predicate\":{\"trim_type\":0.1}}]}");
-        scrivi("assets/minecraft/models/item/iron_helmet_quartz_trim.json", "{\"parent\":\"minecraft:item/generated\","
-                + "\"textures\":{\"layer0\":\"minecraft:item/iron_helmet\",\"layer1\":\"minecraft:trims/items/helmet_trim_quartz\"}}");
+        // The iron helmet gets its trim overrides even when the equipment catalogue lacks it; the
+        // first is still quartz under trim_type 0.1.
+        rifinito("iron_helmet", "helmet");
         // Italian names come from the asset cache under the user's home.
         System.setProperty("user.home", vanilla.toString());
         // The index maps the Italian language file to this hash. The object is stored under
